Starting an activity through the shared activity helpers can crash the app. If no activity on the device handles an intent, the start call throws and nothing catches it. This happens easily with implicit intents, such as the system security settings screen the app opens, which some devices or managed profiles lack. Callers cannot tell whether a start worked, and they have no way to check ahead of time whether a screen exists, for example to hide a button. Every start path should report success or failure instead of throwing, and callers should be able to ask first.

Today every `startActivity` variant in this helper is `void`. `startActivity(Intent)` hands the intent either to the current activity or, when there is none, to the application context with `FLAG_ACTIVITY_NEW_TASK` added. `startActivity(Intent, int)` calls `startActivityForResult` on the current activity and falls back to the plain start otherwise. None of these paths catch anything. When the platform finds no component for the intent, `ActivityNotFoundException` leaves the helper and reaches whatever click handler or callback made the call, which is usually not ready for it. The cause is structural: a helper whose whole job is to start activities "from anywhere" treats a start as something that cannot fail.

The realistic trigger is an implicit intent. Elsewhere in the program a security dialog passes `new Intent("android.settings.SECURITY_SETTINGS")` straight to `ActivityUtils.startActivity`. Many devices honour that action, but nothing guarantees it, and a device that lacks it brings the app down at exactly the moment the user is trying to fix their security setup. Explicit intents can fail the same way if a class is missing from the manifest. That is a programming error, but failing quietly is still better than crashing.

I want each start method to return a `boolean`: true when an activity was started, false when none was found. Changing a `void` static method to return `boolean` keeps source compatibility. Every existing caller uses these calls as statements, such as `ActivityUtils.startActivity(intent);`, `ActivityUtils.startActivity(NotificationsListActivity.class);` and the request-code call with `2`, and those keep compiling and keep doing what they do now. The class overloads simply pass the result through, so `startActivity(Class)` and `startActivity(Class, String, String, boolean)` report the same thing as `startActivity(Intent)`.

For the request-code variant I wrap only the `startActivityForResult` branch and keep the fallback as it is: with no current activity it still calls `startActivity(intent)`, which now has its own guard, so it needs no second one. The existing Javadoc there ("started without one") stays true. I only add the `@return` description.

The code offers two obvious ways to detect failure: resolve the intent first with `intent.resolveActivity(...)` and skip the start, or try the start and catch `ActivityNotFoundException`. I use the catch as the authoritative answer. Resolving first leaves a window in which the resolved package can disappear before the start. On newer platform versions, package visibility rules can also make resolution return null for an intent that would in fact start. Gating the start on resolution could therefore refuse intents that work today, which would change behaviour for existing callers. The exception is what the platform itself throws when it cannot start the activity, so catching it changes nothing in the success case.

Callers still need a way to ask beforehand, mainly so that a dialog can hide or disable the button that leads to a missing settings screen. For that I add a small public query that resolves the intent against the application's package manager, using `AppApplication.application()` just as `createIntent` already uses it as a context. Its Javadoc states that it is a hint and that the start call's return value is the definitive answer. I place it at the end of the class, after `finishAllActivities`, so the start methods stay together.

Only `ActivityNotFoundException` is caught. A `SecurityException` from starting a non-exported component of another app points to a real bug and should stay loud. Catching broadly would hide it, and it is not what the task asks for. The exception type needs an import from `android.content`, next to the existing `Intent` import. The class comment describes how starts are routed, and I extend it with a sentence saying that starts report whether an activity was found instead of throwing.

One side effect stays as it is: in the no-current-activity branch the helper adds `FLAG_ACTIVITY_NEW_TASK` to the caller's intent before starting. If the start then fails, the flag remains on the intent. That was already true, and copying the intent belongs to a separate change, so I leave it alone.

Two examples. With the security-settings intent on a device that has no matching activity and a current activity present, the present code throws `ActivityNotFoundException` out of `activity.startActivity(intent)` and the app crashes. The new code catches it and returns false, and the dialog simply stays. With `startActivity(NotificationsListActivity.class)` while an activity is current, both versions build the explicit intent and call `activity.startActivity`. The new one also returns true, which the caller ignores, so nothing the user sees changes.

A test should pin down four things. A resolvable explicit intent returns true and is delivered through the current activity. An unresolvable implicit action returns false without throwing, both with and without a current activity. The request-code variant returns false when `startActivityForResult` throws, and with no current activity it falls through to the plain start. The query method returns false for an action that no installed package declares.

@@ -1,6 +1,7 @@
 package com.cytaza.android.common.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 
@@ -9,7 +10,9 @@
 
 /**
  * Starts and finishes activities from anywhere. Activities are started from the current activity,
- * or from the application context in a new task when no activity is current.
+ * or from the application context in a new task when no activity is current. Starting reports
+ * whether an activity was found for the intent instead of throwing, so that screens a device
+ * lacks do not crash the app.
  */
 public final class ActivityUtils {
 
@@ -31,42 +34,61 @@
         return intent;
     }
 
-    public static void startActivity(Class activityClass) {
-        startActivity(createIntent(activityClass));
+    /**
+     * @return true if an activity was started
+     */
+    public static boolean startActivity(Class activityClass) {
+        return startActivity(createIntent(activityClass));
     }
 
     /**
      * Puts the extra, when key is not null, into the intent for the class and starts it.
+     *
+     * @return true if an activity was started
      */
-    public static void startActivity(Class activityClass, String key, String value, boolean clearTask) {
+    public static boolean startActivity(Class activityClass, String key, String value, boolean clearTask) {
         Intent intent = createIntent(activityClass, clearTask);
         if (key != null) {
             intent.putExtra(key, value);
         }
-        startActivity(intent);
+        return startActivity(intent);
     }
 
-    public static void startActivity(Intent intent) {
+    /**
+     * @return true if an activity was started, false if no activity handles the intent
+     */
+    public static boolean startActivity(Intent intent) {
         Activity activity = AppContext.getContext().getCurrentActivity();
-        if (activity != null) {
-            activity.startActivity(intent);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppApplication.application().startActivity(intent);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                AppApplication.application().startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
     /**
      * Starts the intent for a result delivered to the current activity. With no current activity
      * there is no one to get the result, so it is started without one.
+     *
+     * @return true if an activity was started, false if no activity handles the intent
      */
-    public static void startActivity(Intent intent, int requestCode) {
+    public static boolean startActivity(Intent intent, int requestCode) {
         Activity activity = AppContext.getContext().getCurrentActivity();
         if (activity != null) {
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            startActivity(intent);
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
+        return startActivity(intent);
     }
 
     /**
@@ -86,4 +108,13 @@
     public static void finishAllActivities(Activity activity) {
         ActivityCompat.finishAffinity(activity);
     }
+
+    /**
+     * Tells whether some activity on the device would handle the intent, e.g. to hide a button
+     * leading to a screen the device lacks. This is only a hint; the result of starting the
+     * intent is the definitive answer.
+     */
+    public static boolean canStartActivity(Intent intent) {
+        return intent.resolveActivity(AppApplication.application().getPackageManager()) != null;
+    }
 }
